After a login thread for a recorder has been asked to stop, the stop request stays set for good. Every later login attempt for that device then gives up before its first try. A stop request should only end the thread it was meant for, so the device can log in again.

The device keeps three volatile login flags. `loginThreadStop` is a plain flag that only changes when `setLoginThreadStop` is called. The login loop in the manager runs `for (int i = 0; i < LOGIN_TRIES && !device.isLoginThreadStop(); i++)`, so a true flag ends the loop. Nothing in this class ever puts the flag back to false. `setLoginThreadRunning` only writes `loginThreadRunning`. So after one stop request, say when a user leaves a screen, the flag stays true. When the next login thread starts for the same device, the loop condition is false at once and the thread makes zero tries. The device can never log in again unless some caller happens to reset the flag, and I expect none does.

The natural point to discard an old request is when a new login thread is marked as running. `setLoginThreadRunning` is package-private, so only the db package, probably just the manager that owns the login threads, reaches it. I clear `loginThreadStop` there when the value is true, and I do it before setting `loginThreadRunning`. I choose this over clearing the flag when a thread finishes. A stop that arrives while no thread runs would still stick under that approach. I also choose it over ignoring `setLoginThreadStop(true)` when nothing is running, because that check would race with a thread that is just being started.

On ordering: the clear happens first. A stop request that arrives after the new thread has been marked running is still written after the clear, so it is honoured. Only a request made before the start is dropped, and that is the point. Marking a thread as not running leaves the stop flag untouched. The field comment on `loginThreadStop` and the comment on the setter both describe this behaviour now, so I update them.

Here is an example. Thread A is stopped and exits, leaving `loginThreadStop` true. Thread B is then started with `setLoginThreadRunning(true)`. Today its loop runs 0 times. With the change the flag reads false, so B makes up to `LOGIN_TRIES` tries. A test should pin this down, and should also check that `setLoginThreadStop(true)` called after `setLoginThreadRunning(true)` still reads true.

@@ -38,7 +38,8 @@
     private volatile boolean loginThreadRunning;
     /**
      * Stop request for a login thread: setting it only changes this flag, and it takes effect only
-     * where login code reads it.
+     * where login code reads it. A request is cleared when the next login thread is marked as
+     * running, so a stop meant for an earlier thread does not end a later one before it tries.
      */
     private volatile boolean loginThreadStop;
     private LoginRsp loginRsp;
@@ -176,9 +177,13 @@
 
     /**
      * Package-private: only classes of the db package can mark a login thread as running, while
-     * any class can read the flag.
+     * any class can read the flag. Marking a new thread as running also drops any stop request
+     * left from an earlier thread; a stop requested after this call is still honoured.
      */
     void setLoginThreadRunning(boolean loginThreadRunning) {
+        if (loginThreadRunning) {
+            this.loginThreadStop = false;
+        }
         this.loginThreadRunning = loginThreadRunning;
     }
 
